When the authentication cache reaches its capacity, every further user who logs in successfully is simply not cached, and that goes on until an existing entry goes away. On a server with more active users than slots, whoever arrived first keeps a slot while busy newcomers pay for a full authentication each time. Please add an opt-in setting, watt.server.auth.cache.evictWhenFull, that makes a full cache give up its least recently used entry in favour of the new login. It must default to false, so existing installations behave exactly as they do now. The class documentation should explain the setting.

The decision I care about is the single guard in cache(), right after clearCache(username). It returns early when caching is disabled or when authnCache.size() >= cacheCapacity. Those are two very different situations sharing one outcome. The first is an administrator's choice. The second is a side effect of who happened to log in earlier, and it silently turns the cache into a first-come, first-served list.

With the default capacity of 250, the first 250 distinct logins fill the cache and the next user is refused. Nothing in the guard looks at whether the existing entries are still useful. An entry that has sat idle for almost the whole default timeout of 300000 milliseconds blocks a user who is authenticating right now. UserManager asks the cache first and calls cache() with the resolved id after a successful login, so a refused user probably goes through the full authentication on each request until a slot opens.

Raising the capacity is the workaround available today, through watt.server.auth.cache.capacity. It helps when the number of users is known and modest, but it only moves the point at which refusal starts. Shortening the timeout is worse, because it throws out idle users whether or not anybody needs their slot. What is missing is a way to say which entry should lose when there is competition for a slot.

Least recently used is the natural rule here, because the records already carry what it needs: getLastAccessed() and getUsername() are both available on AuthnRecord. I rely on a successful lookup refreshing that time, and on a new record starting out with the current time. Both are probably so, since expiry would make little sense otherwise, but I should check them before trusting the order. Evicting at random would need less, yet it could throw out the busiest user on the server.

I considered replacing the ConcurrentHashMap with an access-ordered LinkedHashMap, which would give this order for free. Access order makes every read a structural change, however, so each lookup would need a lock. Lookups are the hot path and evictions are the rare one, so that trade goes the wrong way. Keeping the concurrent map and scanning it only when a slot is needed leaves readers untouched.

The scan costs one pass over the map per eviction. That sounds heavy until it is set beside clearCache(username), which cache() already calls on every store and which has to look for entries by user name in a map keyed by hash. One more pass over a few hundred entries is the same order of work, and it happens only when the cache is full and the setting is on. Evicting in batches would reduce the scans further, but it would discard entries nobody has asked to discard, and it would need a second setting to tune.

The setting has to be opt-in. Some installations may depend on the current behaviour, perhaps without knowing it, and a cache that starts dropping live entries after an upgrade is a noticeable change. So evictWhenFull is read with Config.getBooleanProperty and a default of false, in a static field beside cacheCapacity and cacheTimeout. With false, the new ensureRoom() answers true below capacity and false at or above it, which is precisely the comparison the guard makes today.

Take a capacity of 2 with user1 last accessed at time 1000 and user2 at time 5000, and let user3 log in. Under the present guard, 2 >= 2 holds, the method returns, and user3 is not stored. With the setting on, ensureRoom() finds the cache full, picks user1 because 1000 is smaller than 5000, removes it, sees a size of 1 and returns true. The cache then ends up holding user2 and user3. With the setting off, user3 is refused as before.

Now let user2 log in again while the cache holds user1 and user2. clearCache(username) runs first and drops user2's old entry, so the size is 1 when ensureRoom() looks. It returns true at once and user1 is left alone. That ordering matters: a user refreshing their own entry should never push somebody else out, and keeping the capacity check after the clearing gives that without special handling.

Concurrency needs some thought, because the size check and the later put are not one atomic step. Two logins can both see room for one and leave the cache one over capacity. That is already possible with the present guard, and I do not want to put a lock around authentication to prevent it. I do want eviction to recover from it, so the check is a loop: with a capacity of 2 and three entries, it removes two, and the new record brings the size back to 2.

Two threads may also pick the same victim. Removing with both the key and the record means only one of them succeeds, and an entry that has been replaced under the same key in the meantime is not dropped by mistake. The thread that loses goes round the loop again and rechecks the size, which is usually already low enough. If other threads have emptied the map between the size check and the scan, the search returns null and the loop simply ends.

A record can be used by another thread during the scan, so its access time may move. I read it once per entry into a local variable, so the comparison and the remembered minimum agree. The worst result is evicting an entry that was used a moment ago, which costs that user one ordinary authentication and never yields a wrong answer. Entries with equal times go to whichever the iteration reaches first, which is fine for a cache.

Capacity zero or below deserves its own condition. Today such a value means nothing is ever stored, since even an empty cache satisfies the comparison. Without a guard, the eviction loop would empty the map, find nothing more to remove and then report room that does not exist. So ensureRoom() returns false for a capacity that is not positive, whatever the setting says. The eviction itself is reported through JournalLogger at the same facility and level that the class uses for its other cache messages, so an administrator can see why an entry went.

A test should pin down four things. With the setting off, a full cache refuses a new user and keeps its entries. With it on, the new user is stored and the entry with the oldest access time is the one that is gone. A user who is cached again at full capacity evicts nobody else. A capacity of zero stores nothing under either value. The fields are static and package-visible, so a test in the same package can set cacheCapacity and evictWhenFull directly, provided it restores them afterwards.

@@ -8,16 +8,29 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Cache of successful username/password authentications.
+ * <p>
+ * The number of entries is limited by <code>watt.server.auth.cache.capacity</code>.
+ * What happens to a new authentication when the cache is full is controlled by
+ * <code>watt.server.auth.cache.evictWhenFull</code>:
+ * <ul>
+ * <li><code>false</code> (the default): the new authentication is not cached. Users
+ * already in the cache keep their entries until these expire or are cleared.</li>
+ * <li><code>true</code>: the least recently used entry is removed and the new
+ * authentication takes its place.</li>
+ * </ul>
+ * A capacity of zero or less means that nothing is cached, whichever value is set.
  */
 public class AuthnCacheManager {
 
     private static final String PROP_AUTHN_CACHE_ENABLED = "watt.server.auth.cache.enabled";
     private static final String PROP_AUTHN_CACHE_CAPACITY = "watt.server.auth.cache.capacity";
     private static final String PROP_AUTHN_CACHE_TIMEOUT = "watt.server.auth.cache.timeout";
+    private static final String PROP_AUTHN_CACHE_EVICT_WHEN_FULL = "watt.server.auth.cache.evictWhenFull";
 
     public static final int DEFAULT_CACHE_CAPACITY = 250;
     public static final int DEFAULT_CACHE_TIMEOUT = 300000;
@@ -41,6 +54,10 @@
     static int cacheCapacity = Config.getIntProperty(DEFAULT_CACHE_CAPACITY, PROP_AUTHN_CACHE_CAPACITY);
 
     static int cacheTimeout = Config.getIntProperty(DEFAULT_CACHE_TIMEOUT, PROP_AUTHN_CACHE_TIMEOUT);
+
+    // if true, a full cache drops its least recently used entry to make room for a
+    // new one. If false, new entries are refused while the cache is full.
+    static boolean evictWhenFull = Config.getBooleanProperty(false, PROP_AUTHN_CACHE_EVICT_WHEN_FULL);
 
     // hash key bytes for map lookup
     static class HashKey {
@@ -160,7 +177,9 @@
         // username.
         clearCache(username);
 
-        if (!isCachingEnabled() || authnCache.size() >= cacheCapacity) {
+        // done after clearing, so that a user who is cached again reuses their own
+        // slot and does not push out somebody else.
+        if (!isCachingEnabled() || !ensureRoom()) {
             return;
         }
 
@@ -175,6 +194,72 @@
             JournalLogger.log(9999, 12, 7,
                     "AuthnCacheManager caching record for user " + record.getUsername());
         }
+    }
+
+    /**
+     * Check that the cache can take another entry. If it is full and eviction is
+     * turned on, the least recently used entries are removed until there is room.
+     * 
+     * @return true if a new entry may be added, false if it has to be refused.
+     */
+    private boolean ensureRoom() {
+
+        if (authnCache.size() < cacheCapacity) {
+            return true;
+        }
+
+        // without a positive capacity no eviction can ever make room
+        if (!evictWhenFull || cacheCapacity <= 0) {
+            return false;
+        }
+
+        boolean log = JournalLogger.isLogEnabled(12, 7);
+
+        // one removal is normally enough, but concurrent logins may have left the
+        // cache slightly over its capacity.
+        while (authnCache.size() >= cacheCapacity) {
+
+            Map.Entry<HashKey, AuthnRecord> oldest = findLeastRecentlyUsed();
+
+            if (oldest == null) {
+                // emptied by other threads in the meantime
+                break;
+            }
+
+            // only remove the record that was selected. If another thread has removed
+            // or replaced it already, check the size again.
+            if (authnCache.remove(oldest.getKey(), oldest.getValue()) && log) {
+                JournalLogger.log(9999, 12, 7,
+                        "AuthnCacheManager evicted least recently used entry for user "
+                                + oldest.getValue().getUsername());
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Find the entry whose last access is the longest ago.
+     * 
+     * @return the least recently used entry, or null if the cache is empty.
+     */
+    private Map.Entry<HashKey, AuthnRecord> findLeastRecentlyUsed() {
+
+        Map.Entry<HashKey, AuthnRecord> oldest = null;
+        long oldestAccess = 0;
+
+        for (Map.Entry<HashKey, AuthnRecord> entry : authnCache.entrySet()) {
+
+            // read once, the record may be touched by another thread during the scan
+            long lastAccessed = entry.getValue().getLastAccessed();
+
+            if (oldest == null || lastAccessed < oldestAccess) {
+                oldest = entry;
+                oldestAccess = lastAccessed;
+            }
+        }
+
+        return oldest;
     }
 
     /**
